Every quick release on the timeline starts a momentum fling that keeps moving the position and seeking the players. In some screens, such as precise effect placement, that overshoot is unwanted. Callers should be able to switch the fling off and get a plain drag-and-release.

On ACTION_UP the view works out a speed from the straight-line touch distance over the press length. If the press was shorter than 200 ms and no fling is running, it starts a CountDownTimer. Each tick moves currentTime by speed × 300 ms and calls onSeekEnd. Nothing lets the owner of the view opt out, so a short, deliberate flick always carries on past where the finger stopped. Take 300 px in 100 ms: the speed is 3.0, so the first tick alone moves 900 ms, and the ticks go on until the speed decays or a trim end is hit.

I want a per-instance switch that defaults to on, so the activity and its test keep today's behaviour. A guard at the start condition is enough: `if (flingEnabled && !isFlinging && touchDownTime < 200)`. When the switch is off, that same 300 px / 100 ms release skips the timer. onTouchEnd still runs right after the block, seeking once to where the drag left currentTime. I don't add a separate speed or threshold setting. The wish is only to remove momentum, and the decay constants can stay as they are.

A fling may already be running when the switch is turned off. The setter then cancels flingTimer and clears isFlinging and EditorActivity.trimmerTimelineScrolling, the same way a touch down does. It doesn't call onSeekEnd, because every tick already seeks to the currentTime it leaves. If flingTimer is still null, the setter only stores the flag. The comment describing when a fling starts has to mention the new condition.

A test should check three things. With fling disabled, a short release produces exactly one onSeekEnd and no change in currentTime after it. With the default setting, the same release still starts the timer. Disabling during a fling leaves trimmerTimelineScrolling false.

@@ -280,10 +280,10 @@
             final float[] rateOfChangeValue = {distance / Math.max(touchDownTime, 1)}; // pixels per millisecond
 
 
-            // A fling starts only for a press shorter than 200 ms while none is running. The speed
-            // above is the straight-line distance, vertical movement included, over the press time
-            // floored at 1 ms. For example, 300 px in 100 ms gives 3.0.
-            if (!isFlinging && touchDownTime < 200){
+            // A fling starts only when flinging is enabled, for a press shorter than 200 ms while
+            // none is running. The speed above is the straight-line distance, vertical movement
+            // included, over the press time floored at 1 ms. For example, 300 px in 100 ms gives 3.0.
+            if (flingEnabled && !isFlinging && touchDownTime < 200){
                 // The timer runs for up to 5000 ms with a 1 ms tick interval. It is kept in
                 // flingTimer so the next touch down can cancel it.
                 flingTimer = new CountDownTimer(5000, 1) {
@@ -349,6 +349,22 @@
     float touchDownX, touchDownY, lastTouchX, lastTouchY;
     CountDownTimer flingTimer;
     boolean isFlinging = false;
+    /**
+     * When false, a quick release only seeks to where the drag left currentTime and no fling
+     * starts. On by default.
+     */
+    private boolean flingEnabled = true;
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        // Turning fling off stops one already running, as a touch down does. Each tick has
+        // already seeked to the currentTime it left, so no extra seek is needed.
+        if (!flingEnabled && flingTimer != null) {
+            flingTimer.cancel();
+            isFlinging = false;
+            EditorActivity.trimmerTimelineScrolling = false;
+        }
+    }
 
     static long rewindTime(Effect_TimelineView trimmerView, float time) {
         // The subtraction is done in float, and the compound assignment truncates it back to long;
